The login response only carries the access token and the profile strings, so the client has no way of knowing how long the token it just received stays valid. It can only find out when a call fails, and the tests have to fake an expired session by hand. The model should also pick up an optional token lifetime, in seconds, when the server sends one. When the key is absent the model should behave as it does now, with the lifetime simply missing. The new value should take part in comparison, hashing and the printed form, like the other fields.

LoginResponse is a plain Gson model. It has five String fields, each bound to a camelCase key through @SerializedName: accessToken, uniqueId, name, email and picture. It has a getter per field, and toString, hashCode and equals cover all five. A key missing from the JSON leaves its field null, and equals and hashCode already treat null as a normal value. Nothing in the class says anything about how long accessToken is good for. The callers copy the five getters straight into a LoggedInUser. One test builds a user with the token "expired" to simulate a stale session, which suggests the client today has no real expiry information to work from.

I want the model to read an optional expiresIn key, a number of seconds, next to the existing keys. I name it in the same camelCase style as the other keys so that it sits naturally in the same payload. It has to be optional. A response that lacks the key must deserialize exactly as today, with the new field left null. That means a boxed Long rather than a primitive long. A primitive would default to 0 and could not tell "no lifetime given" apart from "expires immediately". A boxed field keeps the same "missing means null" rule the header comment already states for the strings, and Gson fills a Long from a JSON integer without any custom adapter.

I also considered leaving expiry out of the model and working it out elsewhere, for example from the token itself. But this class is the one place that maps the login payload, and the token is opaque to the client. If the server is willing to state a lifetime, the response model is where that belongs. I also prefer a raw seconds value over a computed timestamp. Turning it into an absolute time needs the moment the response arrived, which belongs to whoever handles the callback, not to a passive model.

The new getter follows the existing pattern: public final, returning the field directly, with a short comment saying that null means the server gave no lifetime. Because LoginResponse takes part in equality and hashing with every field today, I extend equals, hashCode and toString to include expiresIn. Leaving it out would make two responses with different lifetimes compare equal, which would be surprising for a value class. In equals I add one more Intrinsics.areEqual term. It compares Objects, so it works for a Long and keeps two nulls equal. In toString the value goes at the end as ", expiresIn=" followed by the value, so the existing labels, including the uid and pictureUrl labels, stay exactly as they are.

hashCode needs the most care because of its folding shape. Today the picture hash is added last without a multiply. Now picture joins the multiplied chain and expiresIn becomes the final unmultiplied term. I cannot reuse the String-typed local for the Long, so a separate local holds it. The comment's worked example also has to change. Take a response with only email set to "a" (hash 97). Under the present lines the steps give 0, 0, 0, then (0 + 97)*31 = 3007, then 3007 + 0 = 3007. Under the new lines it goes 0, 0, 0, 3007, then (3007 + 0)*31 = 93217, then 93217 + 0 = 93217. I update the comment to this new sequence and to say that the missing multiply now comes after expiresIn rather than after picture.

A second example shows the new field on its own. With every string null and expiresIn at 3600, the chain stays 0 through picture, and the result is 0 + Long.valueOf(3600).hashCode(), which is 3600. The same response prints as "LoginResponse(accessToken=null, uid=null, name=null, email=null, pictureUrl=null, expiresIn=3600)". With the key absent, the tail is "expiresIn=null)". Hash values change for most instances, since picture is now multiplied. That should be harmless as long as nothing stores them, and a model like this is probably only hashed in memory.

A few edge cases are worth noting. A lifetime of 0 is kept as 0 and is not treated as missing, which is exactly why I use a boxed type. A fractional or non-numeric expiresIn would probably make Gson reject the payload with a syntax error, as it would for any malformed typed field, so I leave that behaviour to the library. A negative number is passed through unchanged. Whether it means anything is the caller's decision. The header comment currently describes "five strings", and I rewrite it to mention the optional numeric lifetime and that equality and hashing now cover all six fields.

No caller breaks. LoginService and GoogleLoginResponseCallback only use the type. The tests call the five String getters, which keep their names and types, and LoggedInUser is still built from the same values. A test should deserialize a payload without expiresIn and check that getExpiresIn() is null and the strings read as before. A second case should deserialize one with expiresIn 3600 and check the getter, equality against an identically parsed instance, and inequality against one with a different lifetime. A third should pin the 93217 hash example from the comment so that the folding order stays honest.

@@ -1,7 +1,8 @@
 /*
- * Response model of five strings that Gson reads from camelCase keys such as accessToken and
- * uniqueId. Missing keys leave their field null, and equality and hashing cover all five fields in
- * declaration order.
+ * Response model of five strings plus an optional token lifetime that Gson reads from camelCase
+ * keys such as accessToken, uniqueId and expiresIn. Missing keys leave their field null, so a
+ * response without expiresIn simply carries no lifetime. Equality and hashing cover all six fields
+ * in declaration order.
  */
 package app.zenroren.network.models;
 
@@ -19,6 +20,8 @@
     private String email;
     @SerializedName("picture")
     private String picture;
+    @SerializedName("expiresIn")
+    private Long expiresIn;
 
     public final String getAccessToken() {
         return this.accessToken;
@@ -26,6 +29,12 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    public final Long getExpiresIn() {
+        // Lifetime of the access token in seconds as sent by the server, or null when the
+        // response did not include one.
+        return this.expiresIn;
     }
 
     public final String getName() {
@@ -43,14 +52,14 @@
     @Override
     public String toString() {
         // Prints uniqueId under the label uid and picture under the label pictureUrl.
-        return "LoginResponse(accessToken=" + this.accessToken + ", uid=" + this.uniqueId + ", name=" + this.name + ", email=" + this.email + ", pictureUrl=" + this.picture + ")";
+        return "LoginResponse(accessToken=" + this.accessToken + ", uid=" + this.uniqueId + ", name=" + this.name + ", email=" + this.email + ", pictureUrl=" + this.picture + ", expiresIn=" + this.expiresIn + ")";
     }
 
     @Override
     public int hashCode() {
         // Folds the fields as result*31 + next hash, with null counting as 0 and no multiply after
-        // picture. Example: with only email set to "a" (97), the steps give 0, 0, 0, then (0 +
-        // 97)*31 = 3007, then 3007 + 0 = 3007.
+        // expiresIn. Example: with only email set to "a" (97), the steps give 0, 0, 0, then (0 +
+        // 97)*31 = 3007, then (3007 + 0)*31 = 93217, then 93217 + 0 = 93217.
         String value = this.accessToken;
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.uniqueId;
@@ -60,7 +69,9 @@
         value = this.email;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.picture;
-        return result + (value != null ? value.hashCode() : 0);
+        result = (result + (value != null ? value.hashCode() : 0)) * 31;
+        Long expiry = this.expiresIn;
+        return result + (expiry != null ? expiry.hashCode() : 0);
     }
 
     @Override
@@ -70,7 +81,7 @@
         if (this != other) {
             if (other instanceof LoginResponse) {
                 LoginResponse response = (LoginResponse)other;
-                if (Intrinsics.areEqual(this.accessToken, response.accessToken) && Intrinsics.areEqual(this.uniqueId, response.uniqueId) && Intrinsics.areEqual(this.name, response.name) && Intrinsics.areEqual(this.email, response.email) && Intrinsics.areEqual(this.picture, response.picture)) {
+                if (Intrinsics.areEqual(this.accessToken, response.accessToken) && Intrinsics.areEqual(this.uniqueId, response.uniqueId) && Intrinsics.areEqual(this.name, response.name) && Intrinsics.areEqual(this.email, response.email) && Intrinsics.areEqual(this.picture, response.picture) && Intrinsics.areEqual(this.expiresIn, response.expiresIn)) {
                     return true;
                 }
             }
